When the screenshot editor tests fail, several failures point at the wrong cause. A save that never finishes, a missing save folder or an undecodable output file shows up as a bare count mismatch or a NullPointerException. The failed-save test also ignores whether it really swapped the folder for a file, and can leave the folder gone if that swap fails. Failures should name what actually went wrong.

Three helpers and one test setup swallow the reason for a failure. `save` clicks the save button and calls `Shots.waitFor(() -> !ShotShowActivity.taskRunning)`. The comment there says the wait simply returns after 250 tries of 20 ms, so a save still running at that point is never reported. The next step, `saved()`, then fails with "expected 1 but was 0", which reads as "nothing was written" rather than "still writing".

`saved()` has gaps of its own. `saveDir.listFiles()` returns null when the folder is missing or is not a folder, and `files.length` then throws a NullPointerException with no context. When two files are present, the assertion says only "expected 1 but was 2", with no names. `BitmapFactory.decodeFile` returns null for a file it cannot read. The caller's first `out.getWidth()` or `out.getPixel` then throws far from the real cause.

In `failedSaveKeepsTheScreenAndReloadsTheShot`, the results of `dir.delete()` and `dir.createNewFile()` are thrown away. If the folder is not empty, the delete fails and the save probably succeeds. The test then fails on the toast text, which hides the fact that its own setup never took effect. There is a worse case: if the delete succeeds but `createNewFile` throws, both calls sit before the `try`. The `finally` that runs `dir.mkdirs()` never runs, and every later test loses its save folder.

I keep everything in the test file and add messages at the point of failure. I do not change `Shots.waitFor`, which belongs to another file and is probably shared by other tests. After the wait, `save` asserts that `taskRunning` is false, with a message naming the 250 × 20 ms limit. If `waitFor` already throws on timeout, this check is redundant but harmless. `saved()` asserts `files` is not null and names `saveDir`. The count check lists the files through `Arrays.toString`, so two outputs show their names. The decoded bitmap is also checked, naming the file and its byte length. In the failed-save test, both setup steps move inside the `try` and become assertions. The delete is allowed to pass when the folder does not exist, because the test only needs a plain file in its place. I leave the `finally` unchecked on purpose: an assertion there would mask the original failure.

Here is an example. Suppose a save is still running when the wait ends. Today the test reports `expected:<1> but was:<0>`. With these changes it reports that the save task was still running. Suppose instead the output folder holds a stray file alongside the saved one. Today the message is `expected:<1> but was:<2>`. With the changes it lists both paths. Passing runs behave the same, because every new check holds whenever the old tests pass. The change needs imports for `assertNotNull` and `java.util.Arrays`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,15 +107,21 @@
 
     private static void save(ShotShowActivity activity) throws Exception {
         activity.findViewById(R.id.shot_save).performClick();
-        // Returns once taskRunning is false, or after 250 tries of 20 ms.
+        // Returns once taskRunning is false, or after 250 tries of 20 ms; a save still running
+        // then fails here rather than later as a missing file.
         Shots.waitFor(() -> !ShotShowActivity.taskRunning);
+        assertFalse("save task still running after 250 x 20 ms", ShotShowActivity.taskRunning);
     }
 
     private Bitmap saved() {
         // Exactly one file must be in the save folder, which is why setUp empties it.
         File[] files = saveDir.listFiles();
-        assertEquals(1, files.length);
-        return BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertNotNull("save folder " + saveDir + " is missing or not a folder", files);
+        assertEquals("files in " + saveDir + ": " + Arrays.toString(files), 1, files.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertNotNull("saved file " + files[0] + " (" + files[0].length() + " bytes) is not an image",
+                bitmap);
+        return bitmap;
     }
 
     @Test
@@ -230,10 +238,12 @@
     public void failedSaveKeepsTheScreenAndReloadsTheShot() throws Exception {
         ShotShowActivity activity = open("file_path_from_service");
         File dir = new File(ScreenshotDirs.getScreenshotDir());
-        // A plain file takes the place of the save folder, so writing the output fails.
-        dir.delete();
-        dir.createNewFile();
         try {
+            // A plain file takes the place of the save folder, so writing the output fails. Both
+            // steps are checked, and they sit inside the try so the folder is put back even when
+            // the second one fails.
+            assertTrue("could not remove the save folder " + dir, !dir.exists() || dir.delete());
+            assertTrue("could not put a plain file in place of " + dir, dir.createNewFile());
             activity.findViewById(R.id.shot_pen).performClick();
             ShotEditView view = view(activity);
             Rect shown = new Rect(view.shownRect);
